The control-type migration job does more work than it needs to. For every query field it loads, it resolves the main entity type again, even when many fields belong to the same entity. At the end it saves every loaded field, including the many whose type stays text and those that failed to resolve. On tenants with many search objects, the job should resolve each entity once and write only the rows whose control type actually changes. The stored results and the one-time removal of the schedule must stay the same.

Today the job loads every query field still marked as text and walks them one by one. Inside that loop each field calls `mainEntityTypeUtil.getMainEntityType(entityNumber)` and then `cacheEntityMetadata`. It sets `controltype` on every field, whether the derived value differs from text or not. After the loop, `queryFieldHelper.save(queryFieldDys)` writes the whole array back.

Two costs grow with the number of fields rather than with the number of distinct entities or real changes. The first is entity type resolution. `cacheEntityMetadata` already short-circuits for repeated entity numbers, but the main entity type lookup runs once per field. Whether `MainEntityTypeUtil` memoizes internally still has to be checked, so I should not rely on it. The second is the save. The inline comment admits it writes every loaded field, including ones that failed or stayed text. For a migration where most fields probably stay text, nearly every row goes through a save that changes nothing.

The loop is the hot path, so I want to restructure it around entity numbers. I group the loaded fields into a `Map<String, List<DynamicObject>>` keyed by `entitynumber`, built with Guava's `Maps.newLinkedHashMap()`. The linked map keeps the first-seen order of entities, so log output stays in roughly the order the query returned. I build the groups with `computeIfAbsent` rather than `Collectors.groupingBy`, because `groupingBy` throws on a null key. A field with no entity number would then abort the whole job instead of failing just that field. `LinkedHashMap` accepts a null key, so such fields form their own group. Resolving that group fails, the failure is logged, and the fields stay unchanged, which matches what happens today.

For each group, the code resolves the main entity type and fills the metadata caches once, inside its own try block. If that fails, I log the exception and `continue` to the next entity. Today the same failure is hit and logged once per field of that entity, and each of those fields keeps its old value. After the change the stored outcome is the same, and the log holds one error instead of many. I keep the existing comment that the metadata cache must be filled before `AnalyseObjectUtil.getFieldControlType`, because that ordering still matters.

Inside each group, a per-field try block stays, so a bad field path still leaves only that field untouched. The field is now changed only when the derived type is not text. In that case I log it as before, set `controltype`, and add the field to a `changedFieldDys` list. A field whose derived type is text already holds text, so leaving it unset changes nothing that gets stored. One case needs care: if `getFieldControlType` returns null, `HRStringUtils.equals` with text is false. Today that null is set and saved, and the new code still does exactly that.

The final save then writes `changedFieldDys.toArray(new DynamicObject[0])` in one batch, and only when the list is non-empty. Skipping an empty save avoids a pointless round trip. `deleteSchedule()` still runs afterwards in every case where no exception escapes, so the job still removes itself when nothing needed updating. One thing to verify is whether `HRBaseServiceHelper.save` touches audit columns such as modification time on unchanged rows. If it does, those rows will no longer be touched, and that is the intended reduction in writes.

Consider an example. Five text fields are loaded: three on entity A and two on entity B. Two of A's fields derive to text, one derives to another type, and B cannot be resolved. Under the present lines, that is five calls to `getMainEntityType`, two logged errors for B, one info log, and five rows saved. Under the new lines, that is two calls to `getMainEntityType`, one logged error for B, the same info log, and one row saved. In both cases one row ends up with a new control type and four keep text. A second example is a tenant where every field stays text. Today every row is rewritten. After the change no save is issued at all, and the schedule is still deleted.

Some comments become false and need mending. The header comment says all fields are saved in one call and that caching across the loop is what keeps entity reads down; both need rewording to describe grouping and saving only changed fields. The comment above the save also needs to change. The `deleteSchedule` javadoc says it runs after the save. Since the save may now be skipped, it should say it runs after the save or once nothing is left to save. The `cacheEntityMetadata` javadoc stays accurate as written.

The only new import is `java.util.ArrayList`. Guava's `Maps` is already imported, and `List` and `Map` are already in use. The class name, its public `execute` signature and the schedule number are unchanged, so the maintenance job that registers this class by name keeps working.

A test should pin down four things. Fields whose derived type is text are not passed to `save`. Save is not called when nothing changes, but the schedule is still deleted. An unresolvable entity leaves its fields out of the save while other entities still update. The main entity type is requested once per distinct entity number, including a null one.

@@ -2,14 +2,16 @@
  * One-off migration job that recalculates the control type of search object query fields still
  * stored as text, then removes its own schedule. It loads all search object ids, fetches those
  * objects' query fields whose control type is text, and for each derives the control type from the
- * field path and complex type against the entity's runtime metadata. Metadata and metadata ids are
- * cached by entity number across the loop, so each entity is read once. All fields are saved in
- * one call, after which the schedule record is deleted so the job does not run again.
+ * field path and complex type against the entity's runtime metadata. Fields are grouped by entity
+ * number, so each entity's main type and metadata are resolved once. Only fields whose control type
+ * changed are saved, in one call, after which the schedule record is deleted so the job does not run
+ * again.
  */
 package kd.hrmp.hrss.business.domain.search.service.task;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,32 +65,54 @@
             Map<String, EntityMetadata> entityMetadataMap = Maps.newHashMapWithExpectedSize(16);
             Map<String, String> metadataNumberToIdMap = Maps.newHashMapWithExpectedSize(16);
 
+            // Group by entity so the main entity type and metadata are resolved once per entity
+            // instead of once per field.
+            Map<String, List<DynamicObject>> fieldsByEntity = Maps.newLinkedHashMap();
             for (DynamicObject queryFieldDy : queryFieldDys) {
-                // Errors are caught per field, so one bad entity or path leaves only that field
-                // unchanged while the rest are still updated.
+                fieldsByEntity.computeIfAbsent(queryFieldDy.getString("entitynumber"), key -> new ArrayList<>())
+                        .add(queryFieldDy);
+            }
+            List<DynamicObject> changedFieldDys = new ArrayList<>(queryFieldDys.length);
+
+            for (Map.Entry<String, List<DynamicObject>> entry : fieldsByEntity.entrySet()) {
+                String entityNumber = entry.getKey();
+                MainEntityType mainEntityType;
+                // An entity that cannot be resolved leaves all its fields unchanged and is logged
+                // once.
                 try {
-                    String entityNumber = queryFieldDy.getString("entitynumber");
-                    MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
+                    mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
                     // Must run before the control type lookup below, which reads both maps.
                     cacheEntityMetadata(entityNumber, entityMetadataMap, metadataNumberToIdMap);
-                    String fieldPath = queryFieldDy.getString("fieldpath");
-                    String complexType = queryFieldDy.getString("complextype");
-                    String fieldControlType = AnalyseObjectUtil.getFieldControlType(mainEntityType, entityMetadataMap,
-                            metadataNumberToIdMap, fieldPath, complexType, mainEntityTypeUtil);
-                    // Only real changes are logged; a field whose derived type is still text is
-                    // set to the same value.
-                    if (!HRStringUtils.equals(fieldControlType, FieldControlType.TEXT.getValue())) {
-                        LOGGER.info("SearchObjFieldControlTypeUpdateTask update queryFieldId:{}, controlType:{}",
-                                queryFieldDy.getLong("id"), fieldControlType);
-                    }
-                    queryFieldDy.set("controltype", fieldControlType);
                 } catch (Exception exception) {
                     LOGGER.error(exception);
+                    continue;
+                }
+                for (DynamicObject queryFieldDy : entry.getValue()) {
+                    // Errors are caught per field, so one bad path leaves only that field
+                    // unchanged while the rest are still updated.
+                    try {
+                        String fieldPath = queryFieldDy.getString("fieldpath");
+                        String complexType = queryFieldDy.getString("complextype");
+                        String fieldControlType = AnalyseObjectUtil.getFieldControlType(mainEntityType,
+                                entityMetadataMap, metadataNumberToIdMap, fieldPath, complexType,
+                                mainEntityTypeUtil);
+                        // A field whose derived type is still text already holds that value and
+                        // needs no write.
+                        if (!HRStringUtils.equals(fieldControlType, FieldControlType.TEXT.getValue())) {
+                            LOGGER.info("SearchObjFieldControlTypeUpdateTask update queryFieldId:{}, controlType:{}",
+                                    queryFieldDy.getLong("id"), fieldControlType);
+                            queryFieldDy.set("controltype", fieldControlType);
+                            changedFieldDys.add(queryFieldDy);
+                        }
+                    } catch (Exception exception) {
+                        LOGGER.error(exception);
+                    }
                 }
             }
-            // Saves every loaded field in a single batch, including ones that failed or stayed
-            // text.
-            queryFieldHelper.save(queryFieldDys);
+            // Saves only the fields whose control type changed, in a single batch.
+            if (!changedFieldDys.isEmpty()) {
+                queryFieldHelper.save(changedFieldDys.toArray(new DynamicObject[0]));
+            }
             // 删除调度
             this.deleteSchedule();
         } catch (Exception exception) {
@@ -117,9 +141,9 @@
     }
 
     /**
-     * Deletes the schedule record by its fixed number. It is called only after the save inside the
-     * outer try, so an exception while loading or saving skips it and the job runs again next
-     * time.
+     * Deletes the schedule record by its fixed number. It is called only after the save, or once
+     * nothing is left to save, inside the outer try, so an exception while loading or saving skips
+     * it and the job runs again next time.
      */
     private void deleteSchedule() {
         HRBaseServiceHelper scheduleHelper = new HRBaseServiceHelper("sch_schedule");
